The banner player always seeks back 5 seconds and forward 10 seconds, because those steps are fixed inside the click handler. Screens that show long live streams or short clips cannot pick steps that suit their content without copying the whole play logic. Callers should be able to choose both steps when they create the play listener. Existing callers should keep the current 5 and 10 second behaviour unchanged. A step that the player would refuse should be rejected when the listener is created, not later when the user taps play.

Today every click builds a fresh ExoPlayer through an ExoPlayer.Builder and calls setSeekBackIncrementMs(5000L) and setSeekForwardIncrementMs(10000L) on it before build(). The comment above those calls already explains why the order matters: the builder refuses setters once build() has run. The two numbers are literals in the middle of onClick. Nothing about the listener's construction influences them, so every banner gets exactly the same rewind and fast-forward behaviour.

The listener is otherwise fully configured through its constructor. The context, adapter, item, binding and audioOnly flag are all final fields set once, and onClick copies them into locals at the top. That pattern is the natural home for two more per-instance settings. The class comment already promises that "one instance always plays the item it was created for". Extending that to "with the same seek steps" keeps the design consistent, and it stays simpler than having the adapter hold a mutable setting that the listener reads at click time.

I considered reading the steps from the adapter, because the listener already reads playingListener, placeholderImage and errorImage from it. That would put a new field on ImageSliderVpAdapter, which is another class and outside the scope of this work. It would also make the steps shared across every slide of that adapter. Constructor parameters keep the choice local to the place that creates the listener. They also need nothing from the rest of the program.

Compatibility matters because the adapter currently calls the five-argument constructor as BannerPlayClickListener(it.root.context, this@ImageSliderVpAdapter, item, it, false) and then invokes onClick directly. That signature has to keep compiling and keep producing the same player. So I keep the five-argument constructor and make it delegate with this(...) to a new seven-argument constructor. The two extra arguments are the defaults, 5000 and 10000 milliseconds. Those defaults become public static final constants on the class, so other callers can refer to them instead of retyping the numbers.

The new constructor takes seekBackIncrementMs and seekForwardIncrementMs as longs and stores them in two new public final fields. These sit next to the existing ones, matching the public final style of context, adapter, item, binding and audioOnly. In onClick, right after boolean audioOnly = this.audioOnly, I copy them into locals named seekBackMs and seekForwardMs. That mirrors how the other fields are read. The builder calls then use those locals in place of the literals, still before build(), so the ordering the existing comment describes stays intact.

Validation is the part that needs care. ExoPlayer.Builder checks that both increments are greater than zero. Today that can never fail, because the values are constants. Once they come from a caller, a zero or negative step would throw an IllegalArgumentException inside onClick. The throw would come after the trackSelector and builder are created, in the middle of a user's tap, with a stack trace pointing into the click handler rather than at whoever chose the bad value.

So I check both values at the top of the new constructor and throw IllegalArgumentException with a message naming the parameter and the rejected value. Throwing before the final fields are assigned is legal in Java, since the object simply never finishes construction. The five-argument path passes the positive defaults, so it can never reach those throws. I use the same condition the builder uses, value <= 0, rather than inventing a stricter minimum. That way any step the builder would accept is accepted here too.

Take two examples. With the existing adapter call, the delegating constructor supplies 5000 and 10000. onClick then reads seekBackMs = 5000 and seekForwardMs = 10000 and passes them to the builder, so the player is identical to today's. A caller that wants coarser steps for a long live stream can pass 15000 and 30000. Its player then rewinds 15 seconds and fast-forwards 30 seconds, with no other difference.

A caller passing 0 for the forward step now fails with "seekForwardIncrementMs must be positive, was 0" at the point where it builds the listener. Without the check, the same value would reach playerBuilder.setSeekForwardIncrementMs(0) on the first tap and fail there.

Everything else in onClick stays put. The media item, the live configuration capping speed at 1.02, the playingListener callback, the view visibility changes, the artwork choice, the control lookups and the player listener are all untouched. setShowFastForwardButton(true) already shows the forward control, and the rewind control keeps whatever default the player view has. So both configured steps are reachable through the existing UI without further changes. Because each click still builds a new player, the configured steps apply to every player this instance creates, not only the first.

Comments need matching updates. The file header describes what the click sets up, so it should mention that the seek steps default to 5 and 10 seconds and can be chosen per instance. The class javadoc lists the final state and should include the seek steps. The comment above the builder calls stays true about ordering, and I extend it to say the steps come from the constructor, which has already refused non-positive values. Each new constructor gets a short javadoc stating what it does and, for the seven-argument one, what it rejects.

A test should pin down three things. First, the five-argument constructor yields seekBackIncrementMs == 5000 and seekForwardIncrementMs == 10000, equal to the new constants. Second, the seven-argument constructor stores the values it is given unchanged. Third, zero and negative values for either step throw IllegalArgumentException, while 1 is accepted. Those checks need no Android runtime, since the constructor only checks the two steps and assigns fields. Verifying that the built player actually reports the chosen steps through getSeekBackIncrement() and getSeekForwardIncrement() after onClick would need an instrumented test with a real binding, so that is probably best covered separately.

@@ -5,7 +5,8 @@
  * still image and its buttons are hidden. The player's fullscreen, mute, pause and play controls
  * are then wired to listeners that read the same adapter, and a player listener is added last. The
  * audioOnly flag chooses between the banner image shown behind the player and the player's own
- * artwork.
+ * artwork. The seek back and seek forward steps used by the player's rewind and fast-forward
+ * controls default to 5 and 10 seconds and can be chosen per instance through the constructor.
  */
 package app.banner.ui;
 
@@ -40,22 +41,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the slide's context, adapter, item, view binding and audio flag, all final and set at
- * construction, so one instance always plays the item it was created for.
+ * Holds the slide's context, adapter, item, view binding, audio flag and seek steps, all final and
+ * set at construction, so one instance always plays the item it was created for with the same
+ * rewind and fast-forward steps.
  */
 public final class BannerPlayClickListener implements View.OnClickListener {
+    /** Seek back step, in milliseconds, used when the constructor is given no step. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+    /** Seek forward step, in milliseconds, used when the constructor is given no step. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 10000L;
+
     public final Context context;
     public final ImageSliderVpAdapter adapter;
     public final BannerItem item;
     public final ImageSliderItemBinding binding;
     public final boolean audioOnly;
-
+    public final long seekBackIncrementMs;
+    public final long seekForwardIncrementMs;
+
+    /**
+     * Creates a listener whose player seeks back by DEFAULT_SEEK_BACK_INCREMENT_MS and forward by
+     * DEFAULT_SEEK_FORWARD_INCREMENT_MS.
+     */
     public BannerPlayClickListener(Context context, ImageSliderVpAdapter imageSliderVpAdapter, BannerItem bannerItem, ImageSliderItemBinding imageSliderItemBinding, boolean isAudio) {
+        this(context, imageSliderVpAdapter, bannerItem, imageSliderItemBinding, isAudio, DEFAULT_SEEK_BACK_INCREMENT_MS, DEFAULT_SEEK_FORWARD_INCREMENT_MS);
+    }
+
+    /**
+     * Creates a listener whose player seeks back by seekBackIncrementMs and forward by
+     * seekForwardIncrementMs when its rewind and fast-forward controls are used. Both steps must be
+     * positive, since the player builder rejects anything else; they are checked here so a bad
+     * value fails where the listener is made rather than on the first click.
+     */
+    public BannerPlayClickListener(Context context, ImageSliderVpAdapter imageSliderVpAdapter, BannerItem bannerItem, ImageSliderItemBinding imageSliderItemBinding, boolean isAudio, long seekBackIncrementMs, long seekForwardIncrementMs) {
+        if (seekBackIncrementMs <= 0L) {
+            throw new IllegalArgumentException("seekBackIncrementMs must be positive, was " + seekBackIncrementMs);
+        }
+        if (seekForwardIncrementMs <= 0L) {
+            throw new IllegalArgumentException("seekForwardIncrementMs must be positive, was " + seekForwardIncrementMs);
+        }
         this.context = context;
         this.adapter = imageSliderVpAdapter;
         this.item = bannerItem;
         this.binding = imageSliderItemBinding;
         this.audioOnly = isAudio;
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
     }
 
     public final void onClick(View view) {
@@ -68,6 +99,9 @@
         BannerItem bannerItem = this.item;
         ImageSliderItemBinding imageSliderItemBinding = this.binding;
         boolean audioOnly = this.audioOnly;
+        // Seek steps chosen at construction, already known to be positive.
+        long seekBackMs = this.seekBackIncrementMs;
+        long seekForwardMs = this.seekForwardIncrementMs;
         // Throws NullPointerException here, before any player is built, if the adapter or binding
         // is null.
         Intrinsics.checkNotNullParameter(imageSliderVpAdapter, "this$0");
@@ -79,9 +113,10 @@
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
         playerBuilder.setTrackSelector(trackSelector);
         // Every setter is guarded by the builder's build-called flag and build() sets it last. So the
-        // seek increments must be set before build(), or the setters fail.
-        playerBuilder.setSeekBackIncrementMs(5000L);
-        playerBuilder.setSeekForwardIncrementMs(10000L);
+        // seek increments must be set before build(), or the setters fail. The steps come from the
+        // constructor, which has already refused zero and negative values.
+        playerBuilder.setSeekBackIncrementMs(seekBackMs);
+        playerBuilder.setSeekForwardIncrementMs(seekForwardMs);
         imageSliderVpAdapter.player = playerBuilder.build();
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         // String.valueOf turns a null video URL into the text "null" rather than throwing, so a
